The two tests about cancelled work look only at how things stand at the end. If logout, or the sign-in setup, had already cancelled the refresh, both would still pass and prove nothing about the work they are named after. They should fail unless the refresh was still waiting beforehand and the work under test is what cancels it, so that a regression there is noticed.

Both tests lift the delay of one work and then read states through `refresh()`, the logout test also through `cancellation()`. Neither looks at those states before the delay is lifted. CANCELLED is a final state, so seeing it afterwards does not tell me when it arose or what caused it. The gap is widest in `refreshWithoutTokenCancelsAllWork`, because a `logout` call sits between the setup and the run. Its comment says logout clears the session token, and the test attributes the cancelling to the refresh, yet nothing checks that split.

Suppose logout itself cancelled both unique works. Under the present lines, `refresh().state` and `cancellation().state` are CANCELLED at the end and no `RefreshIdpToken` call is recorded, so every assertion holds even if the refresh never ran, provided the test driver accepts a work that is already cancelled. With the new check, the refresh state is CANCELLED where ENQUEUED is expected, and the test stops before the driver is touched. In the healthy case both works read ENQUEUED first, the run happens, and the refresh then reads CANCELLED.

I put the sequence into one helper, `assertCancelsRefresh`, which takes the work to run. Two bare state assertions at the top of each test would cover part of this, but the before and after checks only mean something as a pair around the driver call, and a shared helper keeps them from drifting apart. It also compares the id of the refresh before and after, so a replacement work under the same unique name cannot pass for the one that was waiting. The messages name the work and the moment, because otherwise the two ENQUEUED checks would fail with the same text.

The cancellation test has a second weak spot: it never looks at the cancellation work itself after the run. I add a check that its state is finished. I deliberately do not ask for SUCCEEDED: how that worker cancels is its own business, and if it cancels everything it may well end up CANCELLED too. Finished still rules out a work that is left waiting or is queued for another attempt. The stricter `dart.calls.isEmpty()` stays in that test, since the helper only rules out `RefreshIdpToken`; the logout test has to keep the narrower form, as a refresh without a token may probably still load the config first.

No existing expectation is given up: the check that the cancellation work is CANCELLED after a refresh without a token remains next to the helper call, and the other shared ones move into the helper. The one assumption I still have to confirm against the app is that logout leaves both works scheduled. The test's own wording says so, and if it turns out otherwise, the new failure is exactly the information the old form kept hidden.

@@ -24,6 +24,21 @@
 
     private fun refresh() = workManager.getWorkInfosForUniqueWork("idpWorkerTag").get().single()
     private fun cancellation() = workManager.getWorkInfosForUniqueWork("idpWorkerCancellationTag").get().single()
+
+    /**
+     * Runs [work] and checks that this run is what cancels the refresh. Both works must still wait
+     * beforehand, or a cancelled state afterwards would say nothing about [work].
+     */
+    private fun assertCancelsRefresh(work: WorkInfo) {
+        val waiting = refresh()
+        assertEquals("refresh before the run", WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals("cancellation before the run", WorkInfo.State.ENQUEUED, cancellation().state)
+        driver.setInitialDelayMet(work.id)
+        // The work that was waiting is cancelled, not a replacement under the same name.
+        assertEquals("refresh id after the run", waiting.id, refresh().id)
+        assertEquals("refresh after the run", WorkInfo.State.CANCELLED, refresh().state)
+        assertTrue(dart.callsOf("RefreshIdpToken").isEmpty())
+    }
 
     @Before
     fun signIn() {
@@ -74,17 +89,17 @@
     fun refreshWithoutTokenCancelsAllWork() {
         // Logout clears the session token before the refresh runs.
         dart.call("CHANNEL_NAME", "logout")
-        driver.setInitialDelayMet(refresh().id)
-        assertTrue(dart.callsOf("RefreshIdpToken").isEmpty())
-        assertEquals(WorkInfo.State.CANCELLED, refresh().state)
+        // Logout alone leaves both works waiting, so the refresh has to cancel them.
+        assertCancelsRefresh(refresh())
         assertEquals(WorkInfo.State.CANCELLED, cancellation().state)
     }
 
     /** The cancellation work stops the refresh. */
     @Test
     fun cancellationWorkerCancelsRefresh() {
-        driver.setInitialDelayMet(cancellation().id)
-        assertEquals(WorkInfo.State.CANCELLED, refresh().state)
+        assertCancelsRefresh(cancellation())
+        // The cancellation work is done and does not wait for another attempt.
+        assertTrue(cancellation().state.isFinished)
         assertTrue(dart.calls.isEmpty())
     }
 }
